The tap replay can press thumbnails and Apply, but nothing can close the interstitial that Apply brings up, so a run can never show what a person sees once they dismiss the ad. Replays need a way to close it and carry on.

Right now `tap` knows two kinds of action. "apply" clicks the last child of LinearLayout1. Anything else is treated as a thumbnail number and looked up as "imageViewW" plus the action. Once Apply has been pressed, `interstitialUp` reports the latest dialog as showing. A person would close it before doing anything else, but the replay has no word for that. Typing "close" falls into the thumbnail branch. `getIdentifier("imageViewWclose", ...)` gives 0, `findViewById` returns null, and `performClick` throws NullPointerException. So -Dtaps="apply close" prints the apply line and then the run dies.

I want a "close" action that dismisses the dialog `interstitialUp` looks at: `ShadowDialog.getLatestDialog()`, when it is not null and is showing. Checking through `interstitialUp()` keeps both places using the same idea of "up". If nothing is showing, close does nothing, much like tapping empty screen. I considered finding the ad's own close view instead, but the interstitial is only known here as a dialog, so dismissing the dialog is the reliable handle. As with the other actions, the looper is idled afterwards so anything the dismissal posts runs before `show`.

The step label in `run` also matters. Today it is "apply" for apply and "tap " plus the action otherwise, so close would print as "tap close", which reads like a thumbnail. I'll label close as plain "close" alongside apply. The class Javadoc lists the actions and needs close added so it stays true. The helpers the other test uses (`open`, `tap` with numbers and "apply", `preview`, `wallpaper`, `interstitialUp`) behave exactly as before.

Examples: with -Dtaps="apply close", the run today throws in `tap`. With the change it prints the apply line with "interstitial up" (the other test expects Apply to raise it), then a "close:" line with "interstitial not up" and the preview and wallpaper unchanged. With -Dtaps="close" straight after opening, nothing is up, so the "close:" line matches the "opened" line. A test could pin down that after apply then close, `interstitialUp()` is false.

@@ -27,7 +27,8 @@
 
 /**
  * The start: opens the app as the phone's launcher does, then performs -Dtaps in order (N taps
- * thumbnail WN, apply presses Apply) and prints what a person would see after each.
+ * thumbnail WN, apply presses Apply, close dismisses the interstitial) and prints what a person
+ * would see after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,6 +54,12 @@
 			// Apply is taken to be the last child of LinearLayout1, so a layout that moves it
 			// breaks this lookup.
 			root.getChildAt(root.getChildCount() - 1).performClick();
+		} else if (action.equals("close")) {
+			// Dismisses the interstitial as its close button would. With none showing it does
+			// nothing, like a tap on empty screen.
+			if (interstitialUp()) {
+				ShadowDialog.getLatestDialog().dismiss();
+			}
 		} else {
 			// An unknown name gives id 0, which no view has. For example, "20" makes findViewById
 			// return null, and performClick then throws NullPointerException.
@@ -111,7 +118,8 @@
 		for (String action : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (!action.isEmpty()) {
 				tap(activity, action);
-				show(action.equals("apply") ? "apply" : "tap " + action, activity);
+				show(action.equals("apply") || action.equals("close") ? action : "tap " + action,
+						activity);
 			}
 		}
 	}
